When a row cannot be bound, the errors from ThreeLineRowBinding.bind often don't say what went wrong.

- If one of the three ids resolves to something other than a TextView, the failure names no id, so it is unclear which line of the row is wrong.
- If the root handed over is not a LinearLayout, nothing says which binding required one.
- If an id has no resource name, building the message itself fails, and that failure hides the missing view.

Every failure should name the id or the class at fault. A missing view should always be reported, even when its id has no name.

Today bind resolves the three ids in order, each with a direct `(TextView) ViewLookup.findChildViewById(view, id)` cast. Once all three are non-null, it casts `view` to LinearLayout and builds the binding. If any lookup yields null, control reaches the throw with `id` set to the failing lookup. The message is made from `view.getResources().getResourceName(id)`.

That path is fine for a view that is simply absent. The other failures are not covered.

A child with the right id but the wrong type fails inside the cast itself. The runtime's ClassCastException typically names the two classes involved, but not the id. So a caller cannot tell whether the primary, secondary or tertiary line is wrong.

The root cast has a similar problem. The comment above it already warns that SettingsFormBinding must hand over a LinearLayout, because it binds the summary section with `ThreeLineRowBinding.bind(summaryView)`. But the thrown exception does not say it came from this binding's root check.

The third gap is the message builder. `getResourceName` throws Resources.NotFoundException for an id that has no entry. In that case the report of a missing view is replaced by a lookup failure about the message, which is misleading.

I want to keep the exception types callers may already expect. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrongly typed child or root stays a ClassCastException, now with a message that says what is wrong.

I considered switching the type problems to IllegalArgumentException or IllegalStateException. I decided against it because it would change what any catch in a caller sees, and the task is about clearer messages, not new contracts. For the same reason, the root check stays where the cast is now, after all three lookups. A root that is not a LinearLayout and also lacks a child still reports the missing child first, exactly as today.

The lookups go through one small private helper, findTextView. It asks ViewLookup for the child and returns null when the child is absent, so the nested null checks and the `missingId` block keep working unchanged. It throws a ClassCastException naming the id and the actual class when the child is not a TextView.

Naming the id goes through a second helper, describeId. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when the name cannot be found. Both the missing-view message and the wrong-type message use describeId, so neither can be derailed by a nameless id. This needs an import of android.content.res.Resources for the NotFoundException catch.

I keep the local `String missingId` and its `concat`, so the message for a named id is character for character what it is now.

Two examples.

First, a row whose tertiary text is absent and whose id 2131297767 has a resource name. Both today and afterwards this throws NullPointerException with "Missing required view with ID: " followed by that name.

Second, the same absence where the id has no entry. Today the throw line is never reached, because getResourceName raises Resources.NotFoundException first. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0905e7". That is a visible change in exception type for this one case, and it is the intended one.

A third case: the secondary id 2131297766 resolves to an ImageView. Today this is a bare cast failure. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name (or 0x7f0905e6), then " must be a TextView but is android.widget.ImageView".

Edge cases:
- A null child must pass through findTextView untouched. The check is `child == null || child instanceof TextView`, so null and TextView subclasses such as buttons or edit texts are both returned as before.
- A root that is a LinearLayout subclass still passes the instanceof check.
- Because nothing changes for a well-formed row, the summarySection that SettingsFormBinding obtains today is the same binding with the same aliases.

Two comments need updating:
- The header comment says bind "throws, naming the first id not found". It should now also describe the type failures and the hex fallback.
- The comment at the return talks about an unexplained ClassCastException, and the example comment at the throw should mention the fallback.

A test should check five things:
- The unchanged NullPointerException text for a named missing id.
- The hex fallback for an unnamed one.
- A wrong-type child producing a ClassCastException whose message contains the id's name.
- A non-LinearLayout root producing a ClassCastException whose message names the root's class.
- A root that is both wrong and missing a child still reporting the missing child.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout row of three texts; SettingsFormBinding uses it for its summary section.
- * bind looks up the three texts in order and throws, naming the first id not found. There is no
+ * bind looks up the three texts in order and throws NullPointerException naming the first id not
+ * found, or ClassCastException naming an id whose view is not a TextView, or the class of a root
+ * that is not a LinearLayout. An id without a resource name is given in hex. There is no
  * inflate method, so a row is only ever bound from an existing view. titleText and valueText alias
  * primaryText and secondaryText.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
         this.tertiaryText = tertiaryText;
     }
 
+    /** Returns the TextView with the given id, null if absent, or throws if it is another type. */
+    private static TextView findTextView(@NonNull View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id)
+                + " must be a TextView but is " + child.getClass().getName());
+    }
+
+    /** Returns the resource name of the id, or its hex value when it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ThreeLineRowBinding bind(@NonNull View view) {
         int id;
@@ -52,16 +75,20 @@
         // of the nested ifs; every failure reaches the throw with id set.
         missingId: {
             id = 2131296943;
-            TextView primaryText = (TextView) ViewLookup.findChildViewById(view, id);
+            TextView primaryText = findTextView(view, id);
             if (primaryText != null) {
                 id = 2131297766;
-                TextView secondaryText = (TextView) ViewLookup.findChildViewById(view, id);
+                TextView secondaryText = findTextView(view, id);
                 if (secondaryText != null) {
                     id = 2131297767;
-                    TextView tertiaryText = (TextView) ViewLookup.findChildViewById(view, id);
+                    TextView tertiaryText = findTextView(view, id);
                     if (tertiaryText != null) {
-                        // The passed view is cast to LinearLayout, so the include root handed over
-                        // by SettingsFormBinding must be one, or ClassCastException is thrown.
+                        // The include root handed over by SettingsFormBinding must be a
+                        // LinearLayout; otherwise a ClassCastException names its actual class.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of ThreeLineRowBinding must be a "
+                                    + "LinearLayout but is " + view.getClass().getName());
+                        }
                         return new ThreeLineRowBinding((LinearLayout) view, primaryText, secondaryText, tertiaryText);
                     }
                 }
@@ -70,8 +97,8 @@
             }
         }
         // Example: if the third text is absent, id is 2131297767, and that id's resource name goes
-        // into the message.
-        String missingId = view.getResources().getResourceName(id);
+        // into the message; an id without a resource name goes in as hex, such as 0x7f0905e7.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
